The ferry screen always opens on the first route in the spinner. Anyone who checks the same crossing every day has to pick it again on each visit. The screen should remember the last route chosen and open on it next time, even after the app has been closed. If that route is no longer offered, it should fall back to the first entry as it does today.

Today `onCreateView` inflates the layout and attaches the adapter. It then installs an `OnItemSelectedListener` that splits the selected "from-to" string on "-" and calls `getList`, and finally calls `getList("","")`. Nothing records which route the user chose. When the fragment is built fresh, whether from a new `FerryFragment()` in the timetable screen or after the app restarts, the spinner starts at position 0. Its first layout then reports that entry to the listener, so the first route's times are what the user sees. Rotation is already covered, because the Spinner saves its own selection in the view state. What is missing is memory across separate visits and launches.

I will keep the choice in SharedPreferences under a private file and key, declared as constants next to the fields. I store the route text itself rather than the spinner position. If the entries are ever reordered or one is added, a stored index would silently point at a different crossing, while the text either matches an entry or matches nothing. The write goes in `onItemSelected`, after the existing `getList(s[0], s[1])` call, using `apply()` so the UI thread never waits on disk. The selected item's string is pulled into a local once and reused for both the split and the save.

Restoring happens in `onCreateView`, after the listener is set and before the existing initial `getList("","")`. I read the saved string, walk `ferrySpinner.getCount()` entries comparing each `getItemAtPosition(i).toString()`, and call `setSelection(i)` on a match. Because this runs before the first layout, the selection is already in place when the spinner reports its first item. The listener then loads the remembered route instead of position 0, so the restore needs no separate `getList` call. The initial empty-string load and its comment stay as they are; they remain true, since that call still runs first. If the fragment is later recreated by rotation, the spinner's own restored view state is applied after `onCreateView` and still wins. That is the correct order.

Edge cases: on first use nothing is stored, `getString` returns null, and the loop is skipped, so behaviour matches today. If the stored route no longer exists, no entry matches and the spinner stays on position 0. The listener will then overwrite the stale value with the first route, which is harmless. The first automatic `onItemSelected` after layout also writes the value back unchanged. Two new android imports, `Context` and `SharedPreferences`, are needed. Nothing public changes: `TimeTableFragment` still calls the no-argument constructor, and the test that lists the screen classes is unaffected.

For example, say the spinner holds "P-Q" at position 0 and "R-S" at position 2. The user picks "R-S", leaves the screen and later comes back. Under the present lines, the first layout reports position 0 and `getList("P","Q")` fills the list. Under the new lines, the stored value "R-S" matches position 2, `setSelection(2)` applies, and the first report calls `getList("R","S")`. A test should pin down three things: the stored value after a selection, that a new fragment opens on it, and that an unknown stored route falls back to position 0.

@@ -5,6 +5,8 @@
  */
 package com.dordevel.uran.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,9 @@
     FerryDb ferryDb;
     FerryAdapter ferryAdapter;
     Spinner ferrySpinner;
+    // Where the last chosen "from-to" route is kept between visits to this screen
+    private static final String PREFS_NAME = "ferry_prefs";
+    private static final String KEY_ROUTE = "last_route";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,8 +49,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner entries are "from-to" routes
-                String[] s=ferrySpinner.getSelectedItem().toString().split("-");
+                String route=ferrySpinner.getSelectedItem().toString();
+                String[] s=route.split("-");
                 getList(s[0], s[1]);
+                // Remember the route so the next visit opens on it
+                parent.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putString(KEY_ROUTE, route).apply();
             }
 
             @Override
@@ -53,6 +62,18 @@
 
             }
         });
+        // Preselect the last chosen route, if it is still offered; the spinner then reports it
+        // to the listener on its first layout instead of the first entry.
+        SharedPreferences prefs=rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedRoute=prefs.getString(KEY_ROUTE, null);
+        if (savedRoute != null) {
+            for (int i = 0; i < ferrySpinner.getCount(); i++) {
+                if (savedRoute.equals(ferrySpinner.getItemAtPosition(i).toString())) {
+                    ferrySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         // Initial load with empty from and to, so what FerryDb returns for two empty strings
         // decides the rows shown before any spinner selection.
         getList("","");
